The virtual folder accepts the same folder or remote location more than once. Picking a folder that is already listed, or choosing the same file twice in one selection, adds a second identical row. That row is written to the data file and comes back on every reload. A data file that already holds repeats shows each of them as well. Adding an entry that is already present should leave the folder unchanged, and repeats in an existing file should be listed only once. Callers that really want repeats should be able to keep today's behaviour.

The add button and every other route that puts items into the virtual folder end in apply. For each file, apply builds either a LocalFileSource, for a local panel, or a RemoteItemInfo, for a VfsBrowser panel. It hands the new object straight to itemAdder.addItem, which places it in listView. Nothing compares the new object with what listView already holds. afterRefresh and saveEntries then run, and saveEntries writes every listView row into the data file, so a repeated row becomes permanent.

On the loading side, showWaitCursor reads each "local" or "vfsm" element. Inside its branch it appends the new item to displayItems and then puts it into virtualFilesMap under ListItemAdder.keyOf(item). When two elements produce the same key, both objects stay in displayItems, while the map keeps only the later one because put overwrites. So a file that already contains a repeat shows it twice, and refreshEntries can resolve the key to just one of the two objects.

Take the case where /home/a is already saved and the user adds /home/a and /home/b from the dialog. Today listView ends up with /home/a, /home/a and /home/b, the file receives three local elements, and the reload after saving lists three rows. After the change, the second /home/a is recognised by its key and skipped. The file holds /home/a once plus /home/b, and the reload lists two rows. If the user picks the same remote share twice in one dialog, today both copies are added. After the change only the first is added, because the second is compared against listView after the first has already been placed there, which is probably synchronous inside addItem.

The key I compare with is ListItemAdder.keyOf, the same function showWaitCursor uses to fill virtualFilesMap and refreshEntries uses to look entries up. That keeps one notion of sameness across the class. I do not invent a second comparison based on titles or paths, which would drift from what removal uses. For local entries the key is probably the title, judging by how refreshEntries rebuilds it from the row name with a leading slash, but nothing here depends on that.

The check in apply should look at listView, not at virtualFilesMap, even though the map looks like the obvious lookup. The map is stale in two ways. refreshEntries drops entries from displayItems only, so a removed entry's key stays in the map until the next reload, and checking the map would wrongly refuse to add that entry back. The map also knows nothing about items added earlier in the same apply call. listView is the model that saveEntries writes, so it is exactly what determines whether the entry would end up in the file twice. A small private helper, containsEntry, scans the list model and compares keys. A null key counts as absent, so a key function that gives nothing never blocks an add.

To do the comparison before adding, apply now builds the item into a local ItemInfo variable in both branches and calls addItem once at the end of the loop body. Construction is unchanged: the same constructor arguments, the same keyPath logic with translateKey and formatLabel, and the same skipping of the parent entry. The parent entry case simply leaves the variable null, which is also skipped. afterRefresh and saveEntries still run once after the loop, as before. So even a call in which every file was a duplicate still saves and reloads, and callers see the same refresh sequence.

In showWaitCursor I leave the two construction branches as they are, because each already appends to displayItems inside its own statement. The repeat handling goes in the block that fills the map. When the key is already present, the item just appended is the last element of displayItems, so removing index size minus one drops exactly that object and keeps the first occurrence. I do not use remove with the object itself, because if ItemInfo equality follows the key, that could remove the earlier copy instead. When the key is new, the map gets it as before. The next save then writes the cleaned list, so an old file with repeats gets tidied the first time anything is saved. The element format itself stays the same.

Keeping the first occurrence rather than the last matters only for order and for which object the map resolves to. Keeping the first preserves the order the user saw, and it makes the map and displayItems agree on the same object. That agreement is what refreshEntries needs.

Some callers may have relied on repeats, for example to keep two entries for the same share whose descriptions differ only in parts that keyOf ignores. So the behaviour sits behind a boolean field, skipDuplicates, which defaults to true, with a public setter and getter. VirtualFolderLauncher builds the panel with its normal constructor and gets the new default without any change on its side. With the flag off, apply adds everything as today, and showWaitCursor puts every item into the map as today, so the later copy overwrites. The old behaviour is reproduced exactly.

The comments have to follow the code. The virtualFilesMap comment now mentions that showWaitCursor also uses it to detect repeats. The showWaitCursor comment gains a sentence about dropping later repeats while they are being skipped. The apply comment says that files whose key is already listed are not added. The new field carries its own comment describing both effects.

Tests should cover a few cases. Adding a folder that is already listed leaves the row count unchanged and writes it once. Adding the same folder twice in one call yields one row. A data file with two identical local elements loads as one row, and it is written back as one element on the next save. A removal through refreshEntries followed by re-adding the same folder succeeds, which guards against the stale-map mistake. With skipDuplicates set to false, both adding and loading keep the repeats.

Remote entries deserve a case of their own. Two RemoteItemInfo objects for the same path but different descriptions should be treated as whatever keyOf decides. The test should assert agreement with keyOf rather than a fixed rule, since that function defines sameness everywhere else in the class.

@@ -48,9 +48,14 @@
     private final List<ItemInfo> displayItems = new ArrayList();
     /**
      * Maps ListItemAdder.keyOf(item) to the entry, so refreshEntries can find which displayItems
-     * to drop.
+     * to drop and showWaitCursor can recognise entries repeated in the data file.
      */
     private final Map<String, ItemInfo> virtualFilesMap = new HashMap();   
+    /**
+     * When true, apply does not add a file whose entry key is already in listView, and
+     * showWaitCursor lists only the first of several data-file entries with the same key.
+     */
+    private boolean skipDuplicates = true;
     private final TooltipList listView = new TooltipList(new DefaultListModel());
     
     /**
@@ -116,8 +121,9 @@
      * Rebuilds displayItems and virtualFilesMap from the data file each time it runs. "local"
      * elements become LocalFileSource entries built from their path text and its type attribute.
      * "vfsm" elements become RemoteItemInfo entries built from the info children and their own
-     * type, and any other element is skipped. The list view is then refilled through
-     * refreshEntries(null).
+     * type, and any other element is skipped. While duplicates are skipped, an entry whose key is
+     * already in virtualFilesMap is dropped again, so only the first of repeated entries is listed.
+     * The list view is then refilled through refreshEntries(null).
      */
     private void showWaitCursor() {
         ItemInfo item;
@@ -153,8 +159,15 @@
                 item = info;                
             } 
             
-            if (item != null)
-                this.virtualFilesMap.put(ListItemAdder.keyOf(item), item);
+            if (item != null) {
+                String key = ListItemAdder.keyOf(item);
+                
+                // each branch above has just appended item, so a repeated key drops the last row
+                if (this.skipDuplicates && this.virtualFilesMap.containsKey(key))
+                    this.displayItems.remove(this.displayItems.size() - 1);
+                else
+                    this.virtualFilesMap.put(key, item);
+            }
         }
         
         refreshEntries(null);
@@ -327,22 +340,32 @@
      * Adds each file as an entry. From a local panel, files other than the parent entry become
      * LocalFileSource entries. Any other panel must use a VfsBrowser, whose base URL, password,
      * path, label, root URI, scheme, host and user are passed into a RemoteItemInfo. SMB labels
-     * come from the share path; other labels come from the name and URL via formatLabel. Saving
-     * afterwards also reloads the list from disk.
+     * come from the share path; other labels come from the name and URL via formatLabel. While
+     * duplicates are skipped, a file whose entry key is already in listView, including one added
+     * earlier in the same call, is not added again. Saving afterwards also reloads the list from
+     * disk.
      */
     public final void apply(FileManagerPanel manager, FileEntry2[] files) {
         for (int i = 0; i < files.length; i++) {
+            ItemInfo entry = null;
+            
             if (manager.fileSystem instanceof LocalFileSystem) {
                 if (!manager.isParentEntry(files[i]))
-                    itemAdder.addItem(workspace, listView, null, new LocalFileSource(
-                            manager.fileSystem.getPathString(files[i]), files[i].isDirectory(), manager));
+                    entry = new LocalFileSource(
+                            manager.fileSystem.getPathString(files[i]), files[i].isDirectory(), manager);
             } else {
                 VfsBrowser browser = (VfsBrowser) manager.fileSystem;
                 String keyPath = browser instanceof SmbBrowser ? (translateKey(((SmbBrowser) browser).getSharePath(browser.getPathString(files[i])))) :
                     LocalFileSource.formatLabel(files[i].getName(), browser.getUrl(files[i]));
-                itemAdder.addItem(workspace, listView, null, new RemoteItemInfo(browser.getBaseUrl(), browser.password, browser.getPathString(files[i]), keyPath, 
-                        browser.getRootUri(), browser.scheme, browser.host, browser.userName, files[i].isDirectory()));
-            }
+                entry = new RemoteItemInfo(browser.getBaseUrl(), browser.password, browser.getPathString(files[i]), keyPath, 
+                        browser.getRootUri(), browser.scheme, browser.host, browser.userName, files[i].isDirectory());
+            }
+            
+            // a file already listed, or picked twice in one call, is not added again
+            if (entry == null || (this.skipDuplicates && containsEntry(ListItemAdder.keyOf(entry))))
+                continue;
+            
+            itemAdder.addItem(workspace, listView, null, entry);
         }
         
         afterRefresh();        
@@ -358,6 +381,22 @@
             return key.substring(1);
         else
             return key;
+    }
+    
+    /**
+     * Tells whether a listView row already has the given key. Keys come from ListItemAdder.keyOf,
+     * as for virtualFilesMap; a null key is never found.
+     */
+    private boolean containsEntry(String key) {
+        if (key == null)
+            return false;
+        
+        for (int i = 0; i < this.listView.getModel().getSize(); i++) {
+            if (key.equals(ListItemAdder.keyOf((ItemInfo) this.listView.getModel().getElementAt(i))))
+                return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -434,6 +473,21 @@
      */
     public final void setLabel(String name) {
         this.virtualLabel = name;
+    }
+    
+    /**
+     * @param skipDuplicates whether entries already in the virtual folder are skipped when adding
+     * and when loading the data file
+     */
+    public final void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+    
+    /**
+     * @return whether entries already in the virtual folder are skipped
+     */
+    public final boolean isSkipDuplicates() {
+        return this.skipDuplicates;
     }
     
     public final URL[] getUrls() {
